The black-list tests only cover the happy paths, and loosely. The swipe-removal test starts with a single blocked user and checks that the list ends up empty. It would pass just as well if the remove button cleared the whole list or hit the wrong row. The homepage flow is never checked on the cancel side: declining the confirmation should leave the user unblocked and show no success toast. Both gaps should be covered. The two navigation flows, now written out inline, should also be shared so that further cases stay short.

Right now the file has two tests. The first logs in 小红 and then 小明, blocks 小红 through NimFriendModel, and opens the black list from the settings screen. It then climbs from the nick's text view to the RecyclerView row, shifts rl_content left by the width of tv_remove, and clicks remove. The second opens 小红's homepage, clicks iv_more, picks "加入黑名单" from the dialog, clicks tv_add_black_list on AddBlackListActivity and confirms the AlertDialog with its positive button. Each then checks FriendService and the latest toast.

The weakness in the first test is the fixture. Only one entry is in the black list when the remove button is clicked, and the check is getBlackList().isEmpty(). Picture a removal that drops every entry, or one that takes the adapter position of the wrong row. Either would still leave an empty list and the toast "移除黑名单成功", so the test cannot tell them apart. Picking the right row is exactly what the swipe-and-click path has to get right, so this needs a case of its own.

The second test pins down only confirming. The confirm dialog exists to give the user a way out, and nothing checks that the way out works. If the add screen committed the block before asking, or on any button, the current test would stay green.

I want two new cases. One blocks two users, 小刚 and 小红, and removes only 小红's row. After that, 小红 must be out of the black list, 小刚 must still be in it, and the list must hold exactly one entry, with the same success toast. The other walks the homepage flow and clicks BUTTON_NEGATIVE on the same AlertDialog. Afterwards 小红 must not be in the black list, the list must be empty, and the latest toast must not be "已经成功将对方加入黑名单".

Pasting the two flows a second time would leave each navigation written out twice. So I am pulling them into private static helpers. The first, openBlackList, runs RxAndroidPlugins.reset(), starts MainActivity, opens the settings screen, clicks tv_black_manager and returns the BlackListManageActivity. The second, removeBySwipe, takes the list screen and a nick and does the row climb, the translation, the click and the idle. The third, openBlockConfirmation, takes the user to block, walks from MainActivity to the add screen, clicks tv_add_black_list and returns the latest dialog cast to AlertDialog. Each test then keeps only its own setup, the button it presses, and its asserts.

I keep the RxAndroidPlugins.reset() call inside openBlackList rather than in the tests. Its comment explains that the list presenter only answers once resumed, with results going through the main looper, and that reason belongs to the list screen, not to any one test. The comment moves along with the call. The homepage flow never called the reset, so openBlockConfirmation must not call it either. Mixing the two would change the scheduler setup the homepage screens run under. That is also why I don't fold the blocking case into a test that then opens the list: the two flows have run under different Rx setups so far, and combining them is a separate question.

For the order of logins, both existing tests rely on the latest login being the actor, as the comment about 小明 says. In the two-entry case I log in 小刚, then 小红, then 小明. That way 小明 still acts, and both of the others have uids to block. I block each with its own blockingGet, so both entries exist before any screen opens, which matches how the first test sets up its single entry.

Here is what the two-entry case checks, concretely. Say 小刚 and 小红 get uids a and b. Before the click, getBlackList() holds String.valueOf(a) and String.valueOf(b). Suppose the remove button cleared everything. Under the old fixture the list would be empty and the test would pass. Under the new one, isInBlackList(String.valueOf(a)) returns false and the assertTrue on 小刚 fails. Suppose instead the click hit 小刚's row. Then isInBlackList(String.valueOf(b)) is still true and the assertFalse on 小红 fails. Only the correct behaviour, leaving [String.valueOf(a)], passes all three checks, including size 1.

In the cancel case, with 小红 as uid b, a correct screen ends with isInBlackList(String.valueOf(b)) false and an empty list. The latest toast is either null or some text other than the success message. I compare with "已经成功将对方加入黑名单".equals(...) instead of asserting null, because the screens may show other toasts along the way, and only the success text would be wrong here. A screen that blocked before confirming would fail both the isInBlackList check and the empty-list check.

The new asserts need assertFalse, so that static import gets added next to assertEquals and assertTrue. The helpers only use types the file already imports: MainActivity, Navigator, SettingActivity, BlackListManageActivity, PersonalHomepageActivity, AddBlackListActivity, ShadowDialog, AlertDialog and View. Because openBlockConfirmation takes the State.User, it passes user.uid to Navigator.openPersonalHomepage exactly as the existing test does with other.uid, so whatever type uid has still works.

Nothing in the existing checks gets weaker. The first test still asserts an empty list and the removal toast. The second still asserts isInBlackList and "已经成功将对方加入黑名单" after the positive button. The Social.idle() that followed the remove click now lives at the end of removeBySwipe, which keeps its comment about letting the result and toast land before any assert. The idle after the positive click stays in the test, with its comment, since the negative case needs its own idle anyway.

tearDown still runs Social.stop() after every test, so the extra logins and activities in the new cases are cleaned up the same way as before. The header comment and the class javadoc describe two flows with one confirmation path. Both get rewritten to cover the two-entry removal and the cancelled confirmation, so they stay true.

@@ -1,10 +1,11 @@
 /*
- * Drives two black-list flows through the UI under Robolectric, each with two logins where the
- * second, 小明, acts and the first, 小红, is the one blocked. One test blocks through NimFriendModel,
- * opens the list from the settings screen and removes the row by uncovering its swipe button. The
- * other blocks from 小红's homepage menu and confirms the dialog. Both read the result from
- * FriendService's black list and the latest toast, and tearDown runs Social.stop after each test,
- * whether it passes or fails.
+ * Drives black-list flows through the UI under Robolectric. In each, the latest login, 小明, acts
+ * and 小红 is the one blocked; one test also blocks 小刚. Two tests block through NimFriendModel,
+ * open the list from the settings screen and remove 小红's row by uncovering its swipe button; with
+ * a second entry listed, the one left behind shows that only the chosen row went. Two tests go
+ * through 小红's homepage menu, one confirming the dialog and one cancelling it, which must leave
+ * the black list untouched. All read the result from FriendService's black list and the latest
+ * toast, and tearDown runs Social.stop after each test, whether it passes or fails.
  */
 package com.dratavan.cutesound.social;
 
@@ -38,9 +39,13 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My black list, reached from the settings; a user added to it from their homepage's menu. */
+/**
+ * My black list, reached from the settings, where a swipe removes just the chosen entry; a user
+ * added to it from their homepage's menu, or left off it when the confirmation is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class BlackListTest {
@@ -57,14 +62,72 @@
         // Blocks 小红 as 小明, the latest login, before any screen opens, so the list has one entry;
         // blockingGet waits for the call to finish.
         NimFriendModel.get().addToBlackList(String.valueOf(other.uid)).blockingGet();
+        removeBySwipe(openBlackList(), "小红");
+
+        // An empty list proves the single entry added at the start was removed.
+        assertTrue(NIMClient.getService(FriendService.class).getBlackList().isEmpty());
+        assertEquals("移除黑名单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void swipeRemovesOnlyTheChosenRow() {
+        State.User kept = Social.login("小刚");
+        State.User removed = Social.login("小红");
+        Social.login("小明");
+        // Both are blocked as 小明, the latest login, so the list shows two entries.
+        NimFriendModel.get().addToBlackList(String.valueOf(kept.uid)).blockingGet();
+        NimFriendModel.get().addToBlackList(String.valueOf(removed.uid)).blockingGet();
+        removeBySwipe(openBlackList(), "小红");
+
+        // The entry left behind shows the click removed 小红's row, not 小刚's nor the whole list.
+        FriendService friends = NIMClient.getService(FriendService.class);
+        assertFalse(friends.isInBlackList(String.valueOf(removed.uid)));
+        assertTrue(friends.isInBlackList(String.valueOf(kept.uid)));
+        assertEquals(1, friends.getBlackList().size());
+        assertEquals("移除黑名单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void userBlockedFromTheHomepageMenu() {
+        State.User other = Social.login("小红");
+        Social.login("小明");
+        openBlockConfirmation(other).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirm dialog's positive button, clicked just above, commits the block; idling lets
+        // its result and toast arrive.
+        Social.idle();
+
+        assertTrue(NIMClient.getService(FriendService.class).isInBlackList(String.valueOf(other.uid)));
+        assertEquals("已经成功将对方加入黑名单", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheUserUnblocked() {
+        State.User other = Social.login("小红");
+        Social.login("小明");
+        openBlockConfirmation(other).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Social.idle();
+
+        // Declining commits nothing: no entry is added and no success toast is shown.
+        FriendService friends = NIMClient.getService(FriendService.class);
+        assertFalse(friends.isInBlackList(String.valueOf(other.uid)));
+        assertTrue(friends.getBlackList().isEmpty());
+        assertFalse("已经成功将对方加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens my black list from the settings screen as the latest login. */
+    private static BlackListManageActivity openBlackList() {
         // The list screen's presenter answers its view only once resumed: results reach the main thread through its looper.
         RxAndroidPlugins.reset();
         MainActivity main = Social.start(MainActivity.class, new Intent());
         Navigator.openSetting(main);
         SettingActivity settings = Social.next(main, SettingActivity.class);
         Social.click(settings.findViewById(R.id.tv_black_manager));
-        BlackListManageActivity list = Social.next(settings, BlackListManageActivity.class);
-        View row = Social.byText(list, "小红");
+        return Social.next(settings, BlackListManageActivity.class);
+    }
+
+    /** Uncovers and clicks the remove button of the row showing the nick. */
+    private static void removeBySwipe(BlackListManageActivity list, String nick) {
+        View row = Social.byText(list, nick);
 
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         // The loop above climbs from the nick's text view to the RecyclerView's direct child, the
@@ -77,18 +140,12 @@
         // Lets queued main-thread work run so the removal's result and its toast land before the
         // asserts.
         Social.idle();
-
-        // An empty list proves the single entry added at the start was removed.
-        assertTrue(NIMClient.getService(FriendService.class).getBlackList().isEmpty());
-        assertEquals("移除黑名单成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void userBlockedFromTheHomepageMenu() {
-        State.User other = Social.login("小红");
-        Social.login("小明");
+    /** Goes from the user's homepage menu to the add screen and returns its confirm dialog. */
+    private static AlertDialog openBlockConfirmation(State.User user) {
         MainActivity main = Social.start(MainActivity.class, new Intent());
-        Navigator.openPersonalHomepage(main, other.uid);
+        Navigator.openPersonalHomepage(main, user.uid);
         PersonalHomepageActivity home = Social.next(main, PersonalHomepageActivity.class);
         Social.click(home.findViewById(R.id.iv_more));
 
@@ -97,12 +154,6 @@
         Social.click(Social.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加入黑名单"));
         AddBlackListActivity add = Social.next(home, AddBlackListActivity.class);
         Social.click(add.findViewById(R.id.tv_add_black_list));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirm dialog's positive button, clicked just above, commits the block; idling lets
-        // its result and toast arrive.
-        Social.idle();
-
-        assertTrue(NIMClient.getService(FriendService.class).isInBlackList(String.valueOf(other.uid)));
-        assertEquals("已经成功将对方加入黑名单", ShadowToast.getTextOfLatestToast());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
